The profile screen decides whether a bank card or Alipay account is bound in two separate ways. The labels come from the stored values, but the bind-or-change title sent to the next screen comes from comparing the link's visible text with the "bind" string. In any language where "bind" and "change" translate to the same word, every tap opens the bind title. Also, an account or opening bank made only of spaces counts as bound and shows a blank number. Both the screen and the title should follow one bound check that ignores surrounding whitespace.

In onResume the activity reads UserManager and sets up two sections. The bank section counts as bound when both getBankAccount() and getBankDeposite() are non-empty. The Alipay section counts as bound when getAlipayAccount() is non-empty. Each branch shows or hides the detail layout and the not-bound text, and sets the link label to R.string.change or R.string.bind. OnClick never looks at UserManager. It reads tvUpdataBank or tvUpdataAlipay back, calls toString(), and compares the result with getString(R.string.bind) to choose between the bind title and the change title for BindCardActivity or BindAlipayActivity.

The comment above that comparison already names the weakness: the title choice only works while the label strings stay distinct and unchanged. That is a property of translations, not of the account data. A localisation could render "bind" and "change" as the same word, or a later change could alter what the label says. If the two strings match, a bound card still opens the "bind bank card" title, because equals() is true in both states. The screen's real state lives in UserManager, and the label is only a rendering of it, so using the label as input is backwards.

The second weakness is in the emptiness test. isEmpty() is false for a string of spaces. Say the card number is "6222021234" and the opening bank is "   ". Today the bank counts as bound, lBank becomes visible, and tvBankOpeningName shows an empty-looking line. The label reads "change" and the title is change_bank_card, although the user never gave a usable opening bank. The same happens to an Alipay account that is only whitespace. With the new check, "   " trims to empty, so the bank is not bound. The not-bound text appears, the label is "bind", and the title is bind_bank_card. The case with "6222021234" and "ICBC Branch" comes out as before: bound, change label, change title.

I want one definition of "bound" per account, used by both onResume and OnClick. I'll add two private predicates, isBankBound() and isAlipayBound(), plus a small static helper, hasText, that trims and tests for emptiness. onResume branches on the predicates instead of the inline isEmpty() chains. OnClick asks the same predicates rather than reading the label. Because the predicates read UserManager on each call, like initData does, the title always agrees with the data the screen was built from.

Another option is a pair of boolean fields set in onResume and read in OnClick. That also stops the decision from depending on label text. But it adds state that must stay in step with the data and would need restoring if the order of lifecycle calls ever changed. The file's own habit, stated in the initData doc comment, is to read values fresh and cache nothing, so calling UserManager again fits better. The cost is a few extra getter calls per tap, which is negligible.

A third option is to compare against both R.string.bind and R.string.change. That still breaks when the two translations are identical, so it does not remove the cause.

I keep the assumption the current lines already make: the UserManager getters return non-null strings, since isEmpty() is called on them directly today. hasText calls trim() on the same values, so a null would fail exactly where it fails now. I am not turning this into a null-handling change. I also leave the displayed text alone. When an account is bound, tvBankAccount, tvBankOpeningName and tvAlipayAccount still get the raw getter values, and the string resources for the labels and titles are unchanged. The only visible difference is that whitespace-only values now count as not bound.

Several comments need updating. The class header says the link text is the only bound state the class keeps and that OnClick compares it with the "bind" string, which will be false, so it must describe the shared check. The comment above the bank condition mentions plain non-emptiness and should say "more than whitespace". The Alipay comment should add that whitespace alone counts as not bound. The OnClick comment, which warns that the strings must stay the same, should say the title now follows the same check as the label. The tv_update_info branch and the open() entry point used from CenterFragment are untouched, and OnClick keeps its name and signature because the generated view binding calls it.

A test should pin down three things. First, with a card number and opening bank both set, the bank label reads "change" and a tap opens BindCardActivity with change_bank_card. Second, with the opening bank set to spaces, the not-bound text is visible, the label reads "bind", and the title is bind_bank_card. Third, with a locale whose bind and change strings are identical, a bound Alipay account still opens BindAlipayActivity with change_alipay, which today would get bind_alipay_account. A whitespace-only Alipay account should show the bind path.

The order of calls in onResume stays the same: initData first, then the bank block, then the Alipay block. Only the conditions and OnClick's branch tests change, so the views are driven exactly as before for every input that has no stray whitespace.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's name and phone number, plus their bound bank card and Alipay account, each with
  * a bind or change link. onResume reloads every value from UserManager, so the screen shows fresh
- * data when the user returns from a bind screen. The text of each link is the only bound or
- * unbound state this class keeps. OnClick compares that text with the "bind" string to choose the
- * title it passes to BindCardActivity or BindAlipayActivity.
+ * data when the user returns from a bind screen. Whether each account counts as bound is decided
+ * from the UserManager values themselves, ignoring surrounding whitespace, and both the labels and
+ * the title OnClick passes to BindCardActivity or BindAlipayActivity follow that decision, never
+ * the text shown on the link.
  */
 package cn.fentevel.aunt.modules.center.activity;
 
@@ -83,9 +84,9 @@
         // Name and phone are refreshed on every resume, so a change made in the update-info screen
         // shows up when the user comes back.
         initData();
-        // The bank counts as bound only when both the card number and the opening bank are
-        // non-empty; if either is empty, the not-bound text and the bind label are shown.
-        if (!UserManager.getInstance().getBankAccount().isEmpty() && !UserManager.getInstance().getBankDeposite().isEmpty()) {
+        // The bank counts as bound only when both the card number and the opening bank hold more
+        // than whitespace; otherwise the not-bound text and the bind label are shown.
+        if (isBankBound()) {
             tvBankAccount.setText(UserManager.getInstance().getBankAccount());
             tvBankOpeningName.setText(UserManager.getInstance().getBankDeposite());
             lBank.setVisibility(View.VISIBLE);
@@ -98,8 +99,8 @@
         }
 
         // Alipay depends on the account alone, because UserManager has no second field for it
-        // here.
-        if (!UserManager.getInstance().getAlipayAccount().isEmpty()) {
+        // here; an account made only of whitespace counts as not bound.
+        if (isAlipayBound()) {
             tvAlipayAccount.setText(UserManager.getInstance().getAlipayAccount());
             lAlipay.setVisibility(View.VISIBLE);
             tvAlipayNotBind.setVisibility(View.GONE);
@@ -127,6 +128,27 @@
 
     }
 
+    /**
+     * A bank card is bound when both the card number and the opening bank hold something other
+     * than whitespace. Read from UserManager on each call so it matches what onResume shows and
+     * what OnClick acts on.
+     */
+    private boolean isBankBound() {
+        return hasText(UserManager.getInstance().getBankAccount())
+                && hasText(UserManager.getInstance().getBankDeposite());
+    }
+
+    /**
+     * An Alipay account is bound when the account holds something other than whitespace.
+     */
+    private boolean isAlipayBound() {
+        return hasText(UserManager.getInstance().getAlipayAccount());
+    }
+
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
+    }
+
     @Nullable
     @Override
     protected MyInfoActivityPresenter createPresenter() {
@@ -138,16 +160,16 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_updata_card:
-                // The decision rests on the label set in onResume, so the strings used there and
-                // here must stay the same for the title choice to work.
-                if (tvUpdataBank.getText().toString().equals(getString(R.string.bind))) {
+                // The title follows the same bound check onResume uses for the label, not the
+                // label text, so it stays right even where "bind" and "change" read alike.
+                if (!isBankBound()) {
                     BindCardActivity.open(this, getString(R.string.bind_bank_card));
                 } else {
                     BindCardActivity.open(this, getString(R.string.change_bank_card));
                 }
                 break;
             case R.id.tv_updata_alipay:
-                if (tvUpdataAlipay.getText().toString().equals(getString(R.string.bind))) {
+                if (!isAlipayBound()) {
                     BindAlipayActivity.open(this, getString(R.string.bind_alipay_account));
                 } else {
                     BindAlipayActivity.open(this, getString(R.string.change_alipay));
